The /monitor command tests repeat two small routines by hand. Counting how often a usage line appears in the console output is done three times by splitting on the text and subtracting one. In one place the brackets and pipes have to be escaped as a regular expression, and the trick silently drops a match that ends the output. Editing config.yml behind the plug-in's back is also written out twice, as load, set and save. The counts and hand edits should read as what they mean, with each assertion checking exactly what it checks today.

The tests use two idioms more than once. The first counts occurrences: `text.split(usage).length - 1`. It appears in the settings test, the rules test and the unknown-subcommand test. The second simulates a hand edit: load the file with `saved()`, call `set`, then `save(configFile())`. It appears in the reload test and the check test. Each copy is short, but each needs a comment explaining why it works, and the counting copies carry real risks.

The counting trick depends on how String.split behaves. split takes a regular expression, so the usage `[INFO] /monitor <on|off|config|rules>` must be written with escaped brackets and escaped pipes. Otherwise the pipes become alternation and the count means something quite different. Anyone adding a usage check has to remember this, and the comment beside the assertion admits it.

The other risk is that split drops trailing empty strings. "A U B U C" split on "U" gives three pieces, so the count is two. But "A U" split on "U" gives one piece, ["A "], so the count is zero when it should be one. A usage line that ends the console text exactly is invisible to the count. Today each console line most likely ends with a newline, so this probably never happens. Still, the assertion only holds because of a detail of the console formatting, not because of what it claims to check.

My plan is a small helper, `count(text, part)`, that walks `indexOf` from the end of each match and counts literal, non-overlapping occurrences. It needs no escaping, and a match at the very end of the text counts like any other. The three call sites then read as "this output contains the set usage twice", and the explanatory comments about splitting go away. I have to fix those comments because they would become false. In particular, the sentence about escaping brackets and pipes for split no longer applies once the literal string is passed.

I also want to confirm the change loosens nothing. For `"\\[INFO\\] /monitor <on\\|off\\|config\\|rules>"` the regex matches exactly the literal `[INFO] /monitor <on|off|config|rules>`, so the literal count finds the same places. The other two patterns, `Usage: /monitor config set <setting> <value>` and `rules add <name> <level> <pattern>`, contain no regex metacharacters; angle brackets mean nothing to the regex engine. For those, regex and literal matching agree. The expected numbers 2, 3 and 4 stay as they are. The only difference is the trailing-match case, where the new count is the correct one, so the checks become slightly stricter rather than looser.

I considered a regex-based helper using Pattern.quote and Matcher.find. That would also fix the escaping. But it keeps regex machinery in a place that only wants literal text, and it would mean importing java.util.regex classes the test does not otherwise use. indexOf in a loop is plain standard-library code and keeps the imports unchanged.

For the hand edit I plan a helper `edit(path, value)` that loads the file through `saved()`, sets one key and saves to `configFile()`. Both callers change a single key: `mail.to` to a one-element list in the reload test, and `mail.subject` to "Edited" in the check test. A single-key signature therefore fits. Going through `saved()` keeps the meaning that matters here: the change reaches only the disk and not the plug-in's memory. That is the whole point of both tests, since reload has to pick it up and check has to read the file itself. I will say this in the helper's Javadoc so the callers need no comment of their own about the mechanics. The existing comment in the check test about editing without a reload stays, because it remains accurate.

`edit` throws Exception like `saved()`, and both calling tests already declare `throws Exception`, so nothing else changes. FileConfiguration is still imported because `saved()` and the helper use it. List stays imported for the `List.of` argument and for the permission test.

Some things stay exactly as they are. The permission test counts answers through a stream filter on a list of messages, not on a joined string, so it is not part of this idiom. The TAB completion test compares the whole output. The repeated `saved()` calls in single assertions are deliberate, since each reloads from disk, and I leave them alone.

For a concrete check, the settings test types "monitor config set" and "monitor config set port". Both print the set usage, so the output holds it twice. Under the old expression, split yields three pieces and three minus one is two. Under the helper, indexOf finds two starts and stops, giving two. If the console ever stopped appending a newline after the last answer, the old expression would give one and fail for the wrong reason, while the helper would still give two.

@@ -26,6 +26,29 @@
 	 */
 	FileConfiguration saved() throws Exception {
 		return FileConfiguration.load(configFile());
+	}
+
+	/**
+	 * Changes one setting straight in config.yml, the way an admin edits the file by hand. The
+	 * plug-in is not told, so only a command that reads the file will see the new value.
+	 */
+	void edit(String path, Object value) throws Exception {
+		FileConfiguration config = saved();
+		config.set(path, value);
+		config.save(configFile());
+	}
+
+	/**
+	 * Counts how often part occurs in text, taken literally and without overlaps. Unlike splitting
+	 * on part, this needs no escaping of regular expression characters and also counts a match at
+	 * the very end of the text.
+	 */
+	int count(String text, String part) {
+		int count = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -65,16 +88,13 @@
 		// "to" is a list, so set answers with the add and remove usage instead.
 		assertTrue(type("monitor config set to x@y").contains("config <add|remove> <email>"));
 		assertTrue(type("monitor config set nosuch 1").contains("nosuch\u00a7c does not exist."));
-		// Splitting on the usage text yields one more piece than there are matches: "A U B U C"
-		// gives three pieces, so two usages.
-		assertEquals(2, type("monitor config set", "monitor config set port").split("Usage: /monitor config set <setting> <value>").length - 1);
+		// Both lines lack a value, so each prints the set usage once.
+		assertEquals(2, count(type("monitor config set", "monitor config set port"), "Usage: /monitor config set <setting> <value>"));
 	}
 
 	@Test
 	void reloadReadsHandEdits() throws Exception {
-		FileConfiguration config = saved();
-		config.set("mail.to", List.of("edited@example.org"));
-		config.save(configFile());
+		edit("mail.to", List.of("edited@example.org"));
 		assertTrue(type("monitor config reload").contains("Config reload complete!"));
 		assertTrue(type("monitor config list").contains("edited@example.org"));
 	}
@@ -84,9 +104,7 @@
 		mailTo();
 		// The subject is edited on disk without a reload, so the test mail carrying "Edited" shows
 		// that check reads the file.
-		FileConfiguration config = saved();
-		config.set("mail.subject", "Edited");
-		config.save(configFile());
+		edit("mail.subject", "Edited");
 		assertTrue(type("monitor config check").contains("Sending test email..."));
 		assertEquals("[[INFO][TEST] Edited]", received());
 	}
@@ -112,7 +130,7 @@
 		// The three "add" lines each lack a level or a pattern, so each prints the add usage; the
 		// bare "rules" and "rules remove" lines print their own usages.
 		String usage = type("monitor rules", "monitor rules add", "monitor rules add x", "monitor rules add x info", "monitor rules remove");
-		assertEquals(3, usage.split("rules add <name> <level> <pattern>").length - 1);
+		assertEquals(3, count(usage, "rules add <name> <level> <pattern>"));
 		assertTrue(usage.contains("Usage: /monitor rules <add|list|remove>") && usage.contains("Usage: /monitor rules remove <name>"));
 		// The console answers reach the server logger at INFO through sendMessage, so this also
 		// checks that none of them set off a mail.
@@ -125,8 +143,7 @@
 		// counted.
 		type();
 		String usage = type("monitor", "monitor foo", "monitor config foo", "monitor rules foo");
-		// The brackets and pipes are escaped because split takes a regular expression.
-		assertEquals(4, usage.split("\\[INFO\\] /monitor <on\\|off\\|config\\|rules>").length - 1);
+		assertEquals(4, count(usage, "[INFO] /monitor <on|off|config|rules>"));
 	}
 
 	@Test
